The invitation detail list lets people tick programs one by one, but the adapter offers nothing beyond that. There is no way to tick or clear every row at once, no way to ask which programs are ticked or how many, and the screen only hears about a tap before the flag flips, so it cannot keep a count or an "all" state in step. getItem also returns null and every row gets the same id. The adapter should support bulk selection, report the ticked programs and the count whenever it changes, and return the real program for each position.

Today the adapter keeps the check state on each Program through isCheck and setCheck. getView paints the checkbox image from that flag. The row's click handler first calls onNotifyUnCheckAll with the program, then flips the flag and repaints the box in place with setBackgroundResource, without notifyDataSetChanged. setProgramList stores the caller's own list, so every flag the adapter flips is visible on the caller's Program objects.

That covers single taps, but anything involving the selection as a whole is left to the activity. It would have to walk its own list to count the ticked programs, set flags itself to tick everything, and then remember to call notifyDataSetChanged on the adapter. The only signal it gets arrives before the toggle, so at that moment the flag still holds the old value and any count the activity computes is one step behind. On top of that, getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or an item click callback, gets nothing useful back.

I want the adapter to own the selection operations, since it already owns the rows that display the flags. Concretely, I am adding setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedProgramList(). I am also adding a second, optional callback, OnCheckedCountChangedListener, with a setter. It receives the checked count and the list size every time the selection changes: after a tap, after a bulk change, and after a new list arrives.

I am not adding a method to OnNotifyUnCheckAllListener for this. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. The existing callback also has a specific meaning: it fires before the flip with the tapped program. That is probably how the activity decides to clear an "all" state, and I leave it exactly as it is, in the same place and order. The new listener is a separate interface, has its own setter, and may be left unset. When it is null, nothing is called and behaviour is unchanged.

In the click handler, the count callback goes after the toggle and the repaint. The order for one tap is therefore: the old listener sees the pre-tap flag, the flag flips, the box repaints, and the new listener sees the post-tap count. Take three programs flagged true, false, false. Tapping the second row today calls onNotifyUnCheckAll with a program whose isCheck is false, then sets it to true, and that is all. With the change, the same first two things happen, and then onCheckedCountChanged(2, 3) follows. The row still repaints in place. I see no reason to trigger a full refresh for a single row, and the comment about skipping notifyDataSetChanged stays true.

setAllChecked is different, because every row may change. It sets the flag on each program in mProgramList and then calls notifyDataSetChanged. Bound rows then repaint from the flags through the existing binding code, which already reads program.isCheck() for each position. After that it reports the count. With the same three programs, setAllChecked(true) leaves all three flags true and reports (3, 3), and isAllChecked() then returns true. setAllChecked(false) reports (0, 3). It deliberately does not call onNotifyUnCheckAll for each program. That callback is about a single tapped program, and firing it three times for one bulk action would give the activity misleading signals.

Because the adapter keeps the caller's list, setAllChecked changes the caller's Program objects just as a tap does. That matches the header comment's promise, and the activity will read the same flags it always has. I am not copying the list in setProgramList, since that would break this sharing.

isAllChecked needs a rule for the empty list. Counting alone would say zero of zero are checked, so everything is checked. That would be a poor answer for a screen that probably shows an "all" toggle with nothing to select, so an empty list returns false. Otherwise it compares getCheckedCount() with mProgramList.size().

getCheckedProgramList builds a fresh ArrayList of the checked programs in list order. The list is new, so the caller can keep or change it without touching the adapter's list, but the Program objects in it are the shared ones. I say so in its comment. getCheckedCount is a plain loop. Lists on this screen are short, so a loop per call is cheaper to reason about than a cached counter. A cached counter would also go stale whenever the activity changes a flag on its own Program objects.

setProgramList now reports the count right after notifyDataSetChanged. A list that arrives with some programs already flagged then updates a count label at once. This matters because the activity sets the list in more than one place. If the count listener is registered after the first setProgramList call, it simply gets its first report on the next change. The setter does not report immediately, to keep it free of side effects.

getItem now returns mProgramList.get(position), and getItemId returns the position. This is the one change a caller of the existing surface would notice: where the AdapterView used to hand back null, it now hands back the Program. Nothing in the activity appears to depend on the null. hasStableIds is not overridden, so it keeps BaseAdapter's default of false, and returning the position as the id is consistent with that. For the example above, getItem(1) returns the second program instead of null, and getItemId(1) returns 1 instead of 0.

The header comment needs to describe the new responsibilities: bulk checking and clearing, reading back the checked programs and count, and the optional count listener together with when it fires. The click handler's comments remain accurate; I am only adding a short one for the new call after the toggle. A private helper, dispatchCheckedCountChanged, holds the null check and the call, so the three call sites stay one line each.

A null list passed to setProgramList would break the new loops exactly as it already breaks getCount. I am not widening this task to guard that. The new methods behave the same as the existing ones on whatever list the activity supplies.

Tests should pin down several things. After a tap on an unchecked row, the old listener still sees isCheck false and the new listener receives the incremented count. setAllChecked(true) and setAllChecked(false) set every flag and report (n, n) and (0, n). isAllChecked is false for an empty list and for a partial selection, and true only when every program is flagged. getCheckedProgramList keeps list order and returns the same Program instances. setProgramList reports the count of a pre-flagged list. getItem returns the program at the position rather than null.

@@ -4,6 +4,9 @@
  * first tells the listener about the program, then flips the flag and repaints the box in place.
  * setProgramList keeps the caller's list itself, so flags changed here show up on the caller's
  * Program objects.
+ * The adapter can also check or clear every row at once and report the checked programs and their
+ * count. An optional second listener is told the checked count whenever it changes through a tap,
+ * a bulk change or a new list.
  */
 package tv.jaltetor.ui.adapter;
 
@@ -29,9 +32,17 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Program>  mProgramList = new ArrayList<Program>();
 	private OnNotifyUnCheckAllListener mOnNotifyUnCheckAllListener;
+	private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
 
 	public interface OnNotifyUnCheckAllListener{
 		public void onNotifyUnCheckAll(Program program);
+	}
+
+	/**
+	 * Told the number of checked programs and the list size after a tap, a bulk change or a new list.
+	 */
+	public interface OnCheckedCountChangedListener {
+		public void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	public static class ViewHolder
@@ -48,10 +59,67 @@
 		mOnNotifyUnCheckAllListener = onNotifyUnCheckAllListener;
 	}
 
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener onCheckedCountChangedListener) {
+		mOnCheckedCountChangedListener = onCheckedCountChangedListener;
+	}
+
 	public void setProgramList(List<Program> programList) {
 		mProgramList = programList;
 
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Checks or clears every program in the list and repaints all rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Program program : mProgramList) {
+			program.setCheck(checked);
+		}
+
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every program in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mProgramList.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == mProgramList.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Program program : mProgramList) {
+			if (program.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked programs in list order. The programs are the caller's own
+	 * objects; only the list holding them is new.
+	 */
+	public List<Program> getCheckedProgramList() {
+		List<Program> checkedList = new ArrayList<Program>();
+		for (Program program : mProgramList) {
+			if (program.isCheck()) {
+				checkedList.add(program);
+			}
+		}
+		return checkedList;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mOnCheckedCountChangedListener != null) {
+			mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount(), mProgramList.size());
+		}
 	}
 
 	@Override
@@ -61,12 +129,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mProgramList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -125,6 +193,9 @@
 					program.setCheck(true);
 					view.setBackgroundResource(R.drawable.big_checkbox);
 				}
+
+				// The count listener runs after the toggle, so it sees the new checked count.
+				dispatchCheckedCountChanged();
 			}
 		});
 
